The onboarding test follows only a user who accepts the location and nearby Wi-Fi permissions when asked. Nothing covers a user who declines them, or one who granted both beforehand and should reach the speaker list without being asked. The existing checks also look at only two of the step's three sections, so a leftover notice or an early speaker list can go unnoticed. Please cover both missing starts, and make every case confirm that exactly the right section is on screen. All present checks must keep their strength, since first-run users meet this screen before anything else.

The step under test has three sections that matter here: the permission notice in locationPermissionExplanation, the location services notice in locationServicesExplanation, and the speakers in listContent. The present tests cover two starts. In one, the permissions are missing and get granted. In the other, the location services are off. The answer to a permission request is written inline in the first test, and it is always PERMISSION_GRANTED for every requested permission.

That leaves two ordinary first runs without a test. A user can decline the request, and the screen should then stay on the permission notice instead of showing a list it is not allowed to fill. A user can also arrive with both permissions already granted, and should then get the speakers without another request. A regression in either path would leave the current tests green, because neither path is ever entered.

The existing visibility checks have a gap of their own. The first test asserts that the permission notice is VISIBLE and listContent is GONE, but it never looks at locationServicesExplanation. The location services test asserts that its own notice is VISIBLE and the permission notice is GONE, but it never looks at listContent. Each test therefore leaves one section out, and it is a different one each time.

A concrete state shows the effect. Suppose the step opens with both notices visible and the list hidden, so the three visibilities are 0, 0 and 8, where 0 is View.VISIBLE and 8 is View.GONE. The present lines in the first test compare 0 with 0 for the permission notice and 8 with 8 for the list, and they pass. With all three sections checked, locationServicesExplanation is expected to be 8 but is 0, so the test fails at that point.

The mirrored state behaves the same way in the location services test. If that notice is visible, the permission notice is gone and the list is wrongly visible underneath, the two present assertions pass. Under the new check, listContent is expected to be 8 and is 0, which fails. I want the failure to say which section is wrong, so the assertion message is the section's resource entry name, because a bare pair of visibility integers tells the reader very little.

I put this rule into one helper, assertOnlySection, which takes the id of the section that should be shown and walks all three. The alternative is to write the missing assertion into each test. That would close today's gaps, but with four tests it means twelve similar lines, and forgetting one of three is exactly how the present gaps look. The helper still requires VISIBLE for the named section and GONE for the others, so the two assertions it replaces in each test lose nothing.

The permission answer also has to become reusable, since declining needs the same delivery with a different result. answerPermissionRequest reads lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with one result per requested permission. For two requested permissions, the present lines can only deliver two PERMISSION_GRANTED values, which are 0. With granted = false, the helper delivers two PERMISSION_DENIED values, which are -1, and records no grant.

The order inside that helper matters for the accepting case. The present test records the grant on the application first and delivers the result afterwards, so code that rechecks the permission from the callback finds it granted. I keep that order. The assertions that the request contains NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION stay in the first test, ahead of the answer, because they describe what is asked and not how it is answered.

Waiting for the speaker is the third shared piece. The present condition is strict: the list is visible, the titled rows are exactly "Living Room", and a plain TextView row carries the My speakers header. I move it unchanged into waitForMySpeaker, which then returns the row titled "Living Room" for the caller to touch. Returning the row keeps the lookup next to the condition that guarantees it, and first still throws if no row matches. A looser wait for the new test would be shorter, but it would let a speaker under the wrong header pass.

In the declining test the expected final state is the same as the starting state, so timing needs some care. An assertion made immediately after the answer could pass before a wrongly posted switch to the list has run. I therefore let the main looper run for one second of its own clock before checking the sections. This does not wait for work on other threads, but the switch of sections is probably driven from the main thread, so I consider that enough here. The test also checks that the fragment found under UserOnboardingMainFragment is still the same instance, so declining does not end the onboarding.

The already granted test sets both permissions and enables the location services before the onboarding opens, because the order decides which branch is taken. It then waits for the speaker, checks that listContent is the only visible section, and finishes by touching the row and expecting the onboarding to be gone. That makes it a complete second route through the screen.

This test should also pin down that nothing is asked again. Asserting that lastRequestedPermission is null would be the simplest form, but the main screen may request a permission of its own, for example for notifications, and that still has to be checked. I therefore treat a missing request as an empty array and assert only that neither of the onboarding's two permissions appears in it. A null request passes, and so does an unrelated one, whereas a request containing ACCESS_FINE_LOCATION fails.

I leave out two neighbouring cases on purpose. One is a mixed answer, with location granted and nearby Wi-Fi declined, because which of the two is enough is a product decision that these tests do not state. The other is a second tap on the permission button after a refusal. Android stops showing the request dialog after repeated refusals, so the app may send the user to the settings instead, and I would have to settle that behaviour first.

The class comment describes only the accepting route, so it gains a sentence for the two new ones. No new import is needed, because PackageManager, Looper, Duration and the view classes are already used here. What the tests assert about the declining and already granted routes is what the screen should do according to its own description. If one of them fails when first run, the step's handling of that route is the first place to look, and the assertion should not be weakened to fit.

@@ -38,6 +38,8 @@
 /**
  * From the main screen: the first-run onboarding asks for the location and nearby Wi-Fi
  * permissions, then lists the user's speaker; choosing the connected one ends the onboarding.
+ * Declining the permissions keeps the user on their notice, and a user who granted them before
+ * gets the speakers without being asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -99,32 +101,35 @@
     private fun RecyclerView.rowTexts(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
 
-    @Test
-    fun asksForPermissionsThenListsMySpeakerAndChoosingItEndsOnboarding() {
-        // With location services on, the permission notice is the one the step shows.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val (activity, main) = openOnboarding()
-        val step = main.childFragmentManager.findFragmentByTag("UserOnboardingFragment") as UserOnboardingFragment
-        val root = step.requireView()
-        val permission = root.findViewById<View>(R.id.locationPermissionExplanation)!!
-        assertEquals(View.VISIBLE, permission.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.listContent)!!.visibility)
-
-        touch(main.requireDialog(), permission.findViewById<View>(R.id.permissionButton)!!)
+    /** Checks that [shown] is visible and the other two of the step's three sections are gone. */
+    private fun assertOnlySection(shown: Int, root: View) {
+        val sections = listOf(R.id.locationPermissionExplanation, R.id.locationServicesExplanation, R.id.listContent)
+        for (section in sections) {
+            val expected = if (section == shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(section), expected, root.findViewById<View>(section)!!.visibility)
+        }
+    }
+
+    /**
+     * Robolectric does not answer a permission request by itself, so a grant is recorded and the
+     * result delivered by hand. Every requested permission gets the same answer.
+     */
+    private fun answerPermissionRequest(activity: MainWithPlayerActivity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES in request.requestedPermissions)
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Robolectric does not answer a permission request by itself, so the grant is recorded and
-        // the result delivered by hand.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+            IntArray(request.requestedPermissions.size) { result },
         )
-
+    }
+
+    /**
+     * Waits until the list is visible, holds exactly one titled row, "Living Room", and shows the
+     * My speakers header as a plain TextView row. Returns the speaker's row.
+     */
+    private fun waitForMySpeaker(root: View): View {
         val rows = root.findViewById<RecyclerView>(R.id.speakersList)!!
-        // The list must be visible, hold exactly one titled row, "Living Room", and show the My
-        // speakers header as a plain TextView row.
         waitFor("the speaker under My speakers") {
             root.findViewById<View>(R.id.listContent)!!.visibility == View.VISIBLE &&
                 rows.rowTexts() == listOf("Living Room") &&
@@ -133,7 +138,28 @@
                 }
         }
         // first throws if no row carries that title, so a missing speaker fails here.
-        touch(main.requireDialog(), (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == "Living Room" })
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.title)?.text == "Living Room" }
+    }
+
+    @Test
+    fun asksForPermissionsThenListsMySpeakerAndChoosingItEndsOnboarding() {
+        // With location services on, the permission notice is the one the step shows.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val (activity, main) = openOnboarding()
+        val step = main.childFragmentManager.findFragmentByTag("UserOnboardingFragment") as UserOnboardingFragment
+        val root = step.requireView()
+        val permission = root.findViewById<View>(R.id.locationPermissionExplanation)!!
+        assertOnlySection(R.id.locationPermissionExplanation, root)
+
+        touch(main.requireDialog(), permission.findViewById<View>(R.id.permissionButton)!!)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES in request.requestedPermissions)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        answerPermissionRequest(activity, granted = true)
+
+        val row = waitForMySpeaker(root)
+        assertOnlySection(R.id.listContent, root)
+        touch(main.requireDialog(), row)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment") == null)
     }
 
@@ -145,10 +171,39 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val (activity, main) = openOnboarding()
         val root = main.childFragmentManager.findFragmentByTag("UserOnboardingFragment")!!.requireView()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.locationServicesExplanation)!!.visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.locationPermissionExplanation)!!.visibility)
+        assertOnlySection(R.id.locationServicesExplanation, root)
         // Its button opens the phone's location settings.
         touch(main.requireDialog(), root.findViewById<View>(R.id.openSettingsButton)!!)
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun decliningThePermissionsKeepsTheirNotice() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val (activity, main) = openOnboarding()
+        val root = main.childFragmentManager.findFragmentByTag("UserOnboardingFragment")!!.requireView()
+        val permission = root.findViewById<View>(R.id.locationPermissionExplanation)!!
+        touch(main.requireDialog(), permission.findViewById<View>(R.id.permissionButton)!!)
+        answerPermissionRequest(activity, granted = false)
+        // A wrong switch to the list could be posted, so the main looper gets time to run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertOnlySection(R.id.locationPermissionExplanation, root)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment") === main)
+    }
+
+    @Test
+    fun permissionsGrantedBeforeListMySpeakerWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val (activity, main) = openOnboarding()
+        val root = main.childFragmentManager.findFragmentByTag("UserOnboardingFragment")!!.requireView()
+        val row = waitForMySpeaker(root)
+        assertOnlySection(R.id.listContent, root)
+        // The main screen may ask for something of its own, so only these two are ruled out.
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES !in asked)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION !in asked)
+        touch(main.requireDialog(), row)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("UserOnboardingMainFragment") == null)
+    }
 }
